The header always offers both of its actions. A screen whose form is still incomplete, or which is already saving, cannot show that OK or cancel is unavailable. Its only way out is to pass a handler that does nothing, and the button still looks and reacts as if it worked.

Let callers disable OK and cancel independently, through `okEnabled` and `cancelEnabled`. A disabled action should keep its place, look faded, ignore taps and be reported as disabled to accessibility services. Existing callers that pass neither should see no change.

The header has two tappable parts, the OK row and the cancel label. Each one gets a `clickable` modifier that receives nothing but its handler, `onOkClick` or `onCancelClick`. The constructor takes the texts, the margins and the handlers, but nothing that says whether an action is currently available. As far as this component is concerned, both actions are always live.

That is a real gap for a header with a confirm action. A form that is not filled in yet should not invite the user to confirm it, and a screen that is busy saving may want to hold back cancel as well. Today the caller can only swap the handler for an empty lambda. The row then still shows press feedback, still looks normal, and accessibility services still announce it as something that can be activated.

I want two flags rather than one. A single flag for the whole header would cover the saving case, but in the incomplete form case OK must be off while cancel stays usable. The constructor already treats the two actions separately, with one handler and one text each, so `okEnabled` and `cancelEnabled` fit the existing shape. I make them plain `Boolean` values because the neighbouring texts and margins are also plain values, and a caller probably builds this object again when its state changes.

Both parameters go at the end of the constructor and default to `true`. Positional calls therefore keep their meaning, and so do calls with named arguments. `okText` is the last parameter today and is a `String`, so no caller can be relying on a trailing lambda there. The constructor is the only public surface that grows.

For the behaviour itself, `clickable` already has an `enabled` argument, and it does more than skip the handler. With `enabled = false` there is no press indication, and the semantics node is marked as disabled, which screen readers can announce. Wrapping the handlers in an `if` would stop the call but would lose both of those effects, so I pass the flag through to the modifier.

A disabled action must also look different, because a control that silently ignores taps seems broken. One option is a second set of colours next to `ColorPalette.cancelTextColor`, but that means new palette entries outside this class and a separate choice for each coloured element. Opacity is simpler. A single `alpha` on the outside of the OK row fades its icon and its label together, and the same modifier works for the cancel label. I use 0.38, the opacity Material uses for disabled content.

The two actions should not drift apart, so I put the opacity and the click handling into one private extension, `headerAction`, and both modifier chains start with it. The order inside it matters. `alpha` comes first, so it covers everything further along the chain as well as the content. `clickable` follows and therefore sits exactly where it sits now relative to `constrainAs` on the OK row and to `padding` on the cancel label. The whole row stays the click target, and the 12 dp by 6 dp padding stays inside the cancel click area.

Keeping the disabled action in the composition is deliberate. Leaving the cancel label out altogether would be tempting, but `HeaderButtonsConstraints` receives both `btn` and `btnCancel`, so it probably positions one against the other, and a reference without a child could shift the layout. `alpha` only affects drawing, not measurement, so a disabled action takes the same space as an enabled one. Nothing jumps when a form becomes valid.

Take a caller that has an incomplete form and wants OK off. Under the present lines it can pass `onOkClick = {}`, and a tap on the row runs that empty lambda, with the row at full opacity and reported as enabled. Under the new lines it passes its real handler with `okEnabled = false`. `headerAction` then picks `DISABLED_ALPHA`, the row is drawn at 0.38, a tap does not reach the handler, and the node is reported as disabled. Cancel still has `cancelEnabled = true`, so it keeps full opacity and calls `onCancelClick`.

Now take a caller that passes neither flag. Both values are `true`, so `headerAction` picks `ENABLED_ALPHA`, which is 1, and calls `clickable` with `enabled = true`, the value that argument has by default. An opacity of 1 changes nothing in the drawing. The result is the header as it is today, with the same handlers, the same click areas and the same semantics.

Both flags may be `false` at once, which is the saving case, and the header then offers no action at all. I do not forbid that, because the caller knows when it will enable them again. This does not replace protection against double taps inside a handler: the flag only takes effect once the caller has recomposed with the new value, so a handler that must run once still has to ensure that itself. The comments next to the two modifier chains speak of `clickable`, so they have to name `headerAction` instead, and the file header should mention the new ability.

A Compose UI test should pin down four things. With the defaults, tapping each label calls its own handler once and both nodes are enabled. With `okEnabled = false`, the OK node is not enabled and a tap leaves `onOkClick` uncalled, while cancel still works. The mirrored case with `cancelEnabled = false` guards against the two flags being swapped. Finally, the bounds of both nodes should be equal in the enabled and disabled states, since keeping the layout still is part of the request.

@@ -4,6 +4,10 @@
  * call writes the content tracker, which HeaderMeasurePolicy reads as well, then rebuilds the
  * references and children. After composition succeeds, HeaderSideEffect receives the same scope,
  * start and end holders, and channel.
+ *
+ * The OK row and the cancel label can be disabled independently. A disabled action keeps its place
+ * in the layout, is drawn faded, ignores taps and is reported as disabled to accessibility
+ * services. Both actions are enabled by default.
  */
 package net.galrevo.booking.compose.components
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,8 +49,44 @@
                               private val cancelText: String,
                               private val horizontalMargin: Float,
                               private val verticalMargin: Float,
-                              private val okText: String) {
+                              private val okText: String,
+                              // False while the screen cannot be confirmed, for example because a
+                              // form is incomplete. onOkClick is not called then.
+                              private val okEnabled: Boolean = true,
+                              // False while the screen must not be left, for example during
+                              // saving. onCancelClick is not called then.
+                              private val cancelEnabled: Boolean = true) {
 
+
+    private companion object {
+	    // Fully opaque, so an enabled action is drawn exactly in its own colors.
+	    const val ENABLED_ALPHA = 1f
+
+	    // The opacity that Material uses for disabled content.
+	    const val DISABLED_ALPHA = 0.38f
+    }
+
+    // Both header actions start their modifier chain here, so a disabled OK row and a disabled
+    // cancel label look and behave alike. alpha comes before clickable, so it fades everything the
+    // action draws. It does not affect measurement, so the constraints see the same size.
+    private fun Modifier.headerAction(
+	    enabled: Boolean,
+	    onClick: () -> Unit
+    ): Modifier {
+	    val actionAlpha = if (enabled) {
+		    ENABLED_ALPHA
+	    } else {
+		    DISABLED_ALPHA
+	    }
+	    // The flag goes to clickable instead of guarding onClick, because clickable then also
+	    // drops the press indication and marks the action as disabled in the semantics.
+	    return this
+		    .alpha(actionAlpha)
+		    .clickable(
+			    enabled = enabled,
+			    onClick = onClick
+		    )
+    }
 
     @Composable
     operator fun invoke() {
@@ -75,11 +116,13 @@
 			    text = title,
 			    color = ColorPalette.titleColor
 		    )
-		    // clickable comes before constrainAs, so the whole row responds to onOkClick, both the
-		    // icon and the label. HeaderButtonsConstraints receives both button references.
+		    // headerAction comes before constrainAs, so the whole row responds to onOkClick, both
+		    // the icon and the label, and both fade together when okEnabled is false.
+		    // HeaderButtonsConstraints receives both button references.
 		    Row(
 			    modifier = Modifier
-				    .clickable(
+				    .headerAction(
+					    enabled = okEnabled,
 					    onClick = onOkClick
 				    )
 				    .constrainAs(
@@ -106,13 +149,15 @@
 				    )
 			    )
 		    }
-		    // Padding comes after clickable, so the 12 dp by 6 dp padding is inside the click
-		    // area. ConstrainToParentLinker positions the label relative to the OK button.
+		    // Padding comes after headerAction, so the 12 dp by 6 dp padding is inside the click
+		    // area. The label stays composed when cancelEnabled is false, so btnCancel always has
+		    // a child. ConstrainToParentLinker positions the label relative to the OK button.
 		    TextExtraBold16(
 			    text = cancelText,
 			    color = ColorPalette.cancelTextColor,
 			    modifier = Modifier
-				    .clickable(
+				    .headerAction(
+					    enabled = cancelEnabled,
 					    onClick = onCancelClick
 				    )
 				    .padding(
